The session countdown is only checked with a VIP max time of "1". A countdown that ignores the configured value and always disconnects after one minute would pass that check, although the value is meant to be a count of minutes. Please also cover a limit above one minute: with "2", the tunnel must still be connected one second before two minutes are over, and disabled after two more seconds. The existing one-minute check stays as strict as it is. A countdown case that fails must also not leave its config or its open activity behind for later tests.

The present test sets the VIP max time to "1", connects, starts CountDownService and moves the main looper's clock forward. At 59 s it expects State.CONNECTED, and after two more seconds it waits for State.DISABLED. Both checks are right for one minute. The weakness is the choice of input, because 1 is the one value for which "the configured number of minutes" and "one minute" mean the same thing.

Suppose the countdown ignored the config and always used 60 s. With "1", the present lines see CONNECTED at 59 s and DISABLED after 61 s, so the test passes. Its name, disconnectsAfterTheConfiguredMinutes, promises more than it proves. A user whose config allows longer would be cut off early, and nothing here would notice.

The smallest input that separates the two behaviours is "2". For a value of 2, the clock has to move 119 s before the first check and 2 s before the second, which makes 121 s in total. A fixed 60 s countdown has already ended at 119 s, so the CONNECTED check fails as it should. A countdown that honours the value is still running at 119 s and is over by 121 s. One case above one minute is therefore enough to close the gap, and a larger number would show nothing further about that fault.

Both cases need the same connect flow, so I want one private method that takes the number of minutes, with two short test methods calling it. Copying the whole flow would leave two versions to keep in step. I also prefer two test methods to a loop inside one, because a failure then names the limit that broke. The existing test keeps its name and becomes the one-minute call.

The times have to follow from the argument rather than stay as literals. The config value becomes String.valueOf(minutes), and the first clock step becomes Duration.ofMinutes(minutes).minusSeconds(1). For 1 these give "1" and 59 s, exactly what the test uses today. For 2 they give "2" and 119 s. The second step of two seconds can stay as it is, since it always crosses the limit and lands one second beyond it. The one-minute check therefore loses nothing.

With a second case in the class, the cleanup matters more. Today the old config is put back and the activity is destroyed in the last two lines of the test method. A failed assertion throws before those lines run. If the check at 59 s fails, AppConfig.config still holds the bean with "1", and the MainActivity has not been paused, stopped or destroyed. Whatever test follows then begins with settings it never chose.

I could wrap the body in try and finally, but that would indent the whole connect flow once more for the sake of two statements. JUnit's @Before and @After fit better, since @After runs whether the test passes or fails. The previous config and the activity controller then have to be fields instead of locals. JUnit creates a new instance of the class for each test method, so the two cases do not share these fields. The lambda that polls the connected label can read main as a field just as it read the local variable.

One edge case comes with that move. If something fails before the activity has been built and set up, main is still null when the cleanup runs. Calling pause on it would throw a second exception next to the real one, so the cleanup needs a null check there. The config is restored first and without any condition, which keeps the order the test has now. I save the old value in @Before rather than in a field initialiser, so that AppConfig is still read as part of running the test, close to where it is read today.

I leave out values such as an empty string, "0" or text that is not a number. What the session should do with them is decided in CountDownService or in the code that supplies the config, and that has to be checked before a test pins it down. Guessing here could turn an accident into a requirement. The cleanup also does not touch the tunnel: if a check fails while the VPN is still connected, whether Host.vpnService() gives the next test a clean state is a separate matter that still has to be confirmed.

The comments have to follow the behaviour. The opening description speaks of "1" and 59 s only, so it should name both values and describe the checks relative to the limit. The comments beside the config value and the first clock step need the same treatment. The result to look for is simple: both limits hold the connection until one second before they expire, and both end it after the next two seconds. A countdown fixed at one minute passes the first case and fails the second.

@@ -1,9 +1,10 @@
 /*
- * Connects the VPN from MainActivity with a config whose VIP max time is "1". It then runs the
- * CountDownService that MainActivity asked Android to start and advances the main looper's clock.
- * At 59 s the tunnel must still be connected; two seconds later it must be disabled. Server id 3,
- * an empty ad placement map and a cleared cached interstitial set the connect flow up the same way
- * as in the connect tests.
+ * Connects the VPN from MainActivity with a config whose VIP max time is "1", and in a second case
+ * "2". Each case then runs the CountDownService that MainActivity asked Android to start and
+ * advances the main looper's clock. One second before the configured minutes are over the tunnel
+ * must still be connected; two seconds later it must be disabled. Server id 3, an empty ad
+ * placement map and a cleared cached interstitial set the connect flow up the same way as in the
+ * connect tests.
  */
 package com.aldevel.cleaner.supervpn.service;
 
@@ -18,6 +19,8 @@
 import com.renlato.vpn.logic.VpnStateService.State;
 import com.renlato.vpn.refactor.Vpner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +46,44 @@
 /** Job 16: the session countdown of a connected VPN. */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownServiceTest {
+    private ConfigBean before;
+    private ActivityController<MainActivity> main;
+
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
+    @Before
+    public void rememberConfig() {
+        before = AppConfig.config;
+    }
+
+    // Runs after a failed check too, so that later tests do not inherit the config or the activity.
+    @After
+    public void restoreConfigAndCloseActivity() {
+        AppConfig.config = before;
+        if (main != null) { // null when the test failed before the activity was set up
+            main.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void disconnectsAfterTheConfiguredMinutes() {
-        ConfigBean before = AppConfig.config;
+        assertSessionLasts(1);
+    }
+
+    // A countdown that ignores the config and always ends after 60 s passes with "1" but not here.
+    @Test
+    public void staysConnectedPastOneMinuteWhenTwoAreConfigured() {
+        assertSessionLasts(2);
+    }
+
+    private void assertSessionLasts(int minutes) {
         ConfigBean config = new ConfigBean();
-        // The value "1" is a count of minutes: the session must outlast 59 s and end by 61 s.
-        config.setVip_max_time("1");
+        // The value is a count of minutes: the session must still run one second before they are
+        // over and must end by one second after.
+        config.setVip_max_time(String.valueOf(minutes));
         AppConfig.config = config;
         Vpner.Companion.setId(RuntimeEnvironment.getApplication(), 3);
         // With an empty placement map, no ad placement is configured for this connect.
@@ -63,7 +93,7 @@
         // With a null prepare result, the connect needs no consent activity and goes straight on,
         // without a result round trip.
         ShadowVpnService.setPrepareResult(null); // the user gave VPN consent before
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.bt1).performClick();
         // Waits until both the service state and the button label report the connection, for up to
         // 10 s.
@@ -75,15 +105,13 @@
         // Robolectric only records startService calls, so the service is built from the recorded
         // intent. startCommand passes flags 0 and startId 1.
         Robolectric.buildService(CountDownService.class, started).create().startCommand(0, 1);
-        // idleFor moves the main looper's clock forward and runs the tasks that fall due. 59 s is
-        // still under one minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // idleFor moves the main looper's clock forward and runs the tasks that fall due. The first
+        // step stops one second short of the limit, the second goes one second past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(1));
         assertEquals(State.CONNECTED, vpn.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The disconnect goes on after the timer fires, so the test polls for DISABLED instead of
         // asserting at once.
         assertTrue(Host.waitFor(() -> vpn.getState() == State.DISABLED, 5000));
-        AppConfig.config = before;
-        main.pause().stop().destroy();
     }
 }
